The storage handling in the GIF search item is harder to follow than it needs to be. The column name for the extra JSON is spelled out as a bare literal in both the cursor constructor and getContentValues. The thumbnail key is looked up twice to fill two fields that always get the same value. The JSON reading and writing are buried in the middle of the row code. I want the column name defined once, each stored key read once, and the JSON handling kept apart from the row plumbing. The stored JSON and every parsing outcome must stay exactly as they are today.

Today the Cursor constructor looks up the column called "extra" and reads it as a string. Inside a try block it builds an org.json JSONObject from it, assigns gifOriginalUrl from the original_url key, and then calls getString on the thumbnail_url key twice, once for fixedWidthDownUrl and once for fixedWidthStillUrl. getContentValues builds a Gson JsonObject with the original and thumbnail entries, turns it into a string and puts it under "extra" again. So the column name exists twice as an unnamed literal. The two halves of one stored format live inside two unrelated methods, and the thumbnail read is duplicated.

The risk is mostly drift. If someone renames the column in one method and not the other, rows are written under one name and read from another, and the swallowed exception hides the mismatch completely. The double getString is harmless, but it suggests the two fixed-width URLs could differ when loaded, which they never can. Loading always gives them the same value.

My plan is to add a private constant for the column name, next to the public key constants. I will also move the two JSON halves into private helpers, readExtra and buildExtra, kept together at the end of the class so the format is written and parsed side by side. The constructor passes the column string to readExtra. getContentValues puts the result of buildExtra under the same constant. readExtra reads the thumbnail key once into a local and assigns that local to both fixed-width fields. Since the code is now inside the class itself, the GifSearchItem. qualifiers on ORIGINAL_URL and THUMBNAIL_URL can go.

One option the code suggests is to standardise on a single JSON library, since parsing uses org.json and writing uses Gson. I am deliberately not doing that. Writing with org.json would escape the slashes in URLs and drop entries whose value is null. That changes the text that already sits in saved rows. Parsing with Gson would treat a JSON null differently from org.json's getString. Both libraries stay, each used exactly where it is now.

The edge cases have to keep their current behaviour. The column lookup and getString call stay outside the try block, as they are now, so a missing column still fails the same way. A null or malformed extra still throws inside the try and is swallowed, leaving all three URLs null. The reading order is unchanged. If original_url is missing, nothing is assigned. If only thumbnail_url is missing, gifOriginalUrl is set and both fixed-width fields stay null. Before, the first thumbnail read threw before either field was set. Now the read into the local throws before either assignment, so the outcome is identical. The constructor's Javadoc still describes this correctly. The inline comment about the thumbnail serving both fields moves into readExtra's documentation.

Here is an example. With the extra {"original_url":"a.gif","thumbnail_url":"t.gif"}, the current code gives gifOriginalUrl "a.gif" and "t.gif" for both fixed-width fields, and the new code gives the same. With {"original_url":"a.gif"}, both versions give "a.gif" and two nulls. When writing an item with original "a.gif", down "t.gif" and still "s.gif", both versions store {"original_url":"a.gif","thumbnail_url":"t.gif"} under the extra column. The still URL is not persisted, as before.

Nothing outside the class has to change. The public constants, constructors, getters, setters and getContentValues keep their signatures. The DAO that builds items from a cursor and sets the RECENTLY_USED type probably relies only on the constructor and setType, and the provider that fills items from a GIF attachment uses only the setters. Both keep working unchanged. The helpers are private and called from the constructor and getContentValues, so subclasses cannot override them.

A round-trip test should pin this down. Build an item, take getContentValues, feed the extra string back through a cursor, and compare the original URL and both fixed-width URLs. Separate cases should cover a null extra, a malformed extra, a missing original_url and a missing thumbnail_url, checking which fields end up null in each. A further assertion should check that the stored string is exactly the Gson serialisation of the two keys.

@@ -35,6 +35,8 @@
     public static final String URL_TAG = "url";
 
     public static final String ORIGINAL_URL = "original_url";
+    /** Column holding the JSON with the original and thumbnail URLs */
+    private static final String EXTRA_COLUMN = "extra";
     private static final long serialVersionUID = -2037075100098935127L;
     /**
      * URL du contenu de la GIF
@@ -55,29 +57,13 @@
     public GifSearchItem(Cursor cursor) {
         super(cursor);
 
-        int extraColumnIndex = cursor.getColumnIndex("extra");
-        String extra = cursor.getString(extraColumnIndex);
-        try {
-            JSONObject extraJsonObject = new JSONObject(extra);
-            gifOriginalUrl = extraJsonObject.getString(GifSearchItem.ORIGINAL_URL);
-            // Only the thumbnail URL is stored, so it serves for both fixed width URLs
-            fixedWidthDownUrl = extraJsonObject.getString(GifSearchItem.THUMBNAIL_URL);
-            fixedWidthStillUrl = extraJsonObject.getString(GifSearchItem.THUMBNAIL_URL);
-        } catch (Exception e) {
-        }
+        readExtra(cursor.getString(cursor.getColumnIndex(EXTRA_COLUMN)));
     }
 
     @Override
     public ContentValues getContentValues() {
         ContentValues contentValues = super.getContentValues();
-
-        JsonObject imageJsonObject = new JsonObject();
-
-        imageJsonObject.addProperty(GifSearchItem.ORIGINAL_URL, gifOriginalUrl);
-        imageJsonObject.addProperty(GifSearchItem.THUMBNAIL_URL, fixedWidthDownUrl);
-
-        String extra = imageJsonObject.toString();
-        contentValues.put("extra", extra);
+        contentValues.put(EXTRA_COLUMN, buildExtra());
 
         return contentValues;
     }
@@ -113,4 +99,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Fills the URL fields from the JSON held in the extra column. Only the thumbnail URL is
+     * stored, so it serves for both fixed width URLs. Any exception is swallowed and fields not
+     * yet assigned stay null.
+     */
+    private void readExtra(String extra) {
+        try {
+            JSONObject extraJsonObject = new JSONObject(extra);
+            gifOriginalUrl = extraJsonObject.getString(ORIGINAL_URL);
+            String thumbnailUrl = extraJsonObject.getString(THUMBNAIL_URL);
+            fixedWidthDownUrl = thumbnailUrl;
+            fixedWidthStillUrl = thumbnailUrl;
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Builds the JSON stored in the extra column, with the downsampled URL as the thumbnail.
+     */
+    private String buildExtra() {
+        JsonObject imageJsonObject = new JsonObject();
+
+        imageJsonObject.addProperty(ORIGINAL_URL, gifOriginalUrl);
+        imageJsonObject.addProperty(THUMBNAIL_URL, fixedWidthDownUrl);
+
+        return imageJsonObject.toString();
+    }
 }
